The `decimalsFilter` and `sectionFilter` input filters misjudge any edit that is not typed at the end of the field. Typing over a selection can wipe it, inserting at the front can let an out-of-range number through, and pasting "12.34" into an empty field is refused although both parts fit.

Each filter should accept or refuse an edit by the text the field would hold afterwards. The integer, decimal and single-dot limits should then also cover pasted and preset text. A refused edit must leave the field's text as it was, and deleting must always work.

Both filters receive six arguments from `InputFilter`, but they mostly ignore the ones that say where the edit happens. `sectionFilter` forms its candidate as `dest` followed by `source`, whatever `dstart` and `dend` are. `decimalsFilter` adds the two lengths together and consults `dstart` and `dend` only once the existing text has a dot. Neither one subtracts the text that is being replaced. The result is right when a character is appended at the end and often wrong otherwise.

Take `sectionFilter(1, 200)` with "15" in the field and the cursor at the front. Typing "9" makes the present code evaluate "159", which is inside the range, so it returns `source` and the field ends up holding "915". Evaluating the real outcome gives 915, which is greater than `max`, so the edit is refused. The opposite error exists too: with "50" in the field, a "1" typed at the front is checked as "501" and refused, although the outcome would be 150.

Replacement is worse, because a refusal is not neutral today. With `sectionFilter(1, 100)`, "100" fully selected and "5" typed, the candidate is "1005", so the filter returns "". The platform puts whatever non-null text a filter returns in place of the range from `dstart` to `dend`, so the selected "100" disappears and the "5" never arrives. Under the new rule the outcome is "5", which is accepted. When an outcome really is out of range, the filter has to return the replaced part of `dest`, so that the field's text does not change.

`decimalsFilter(3, 2)` shows the same cause. Pasting "12.34" into an empty field finds no dot in `dest`, gets a `newLength` of 5, compares it with `before` and refuses. The dot inside `source` is never considered, so the whole number is measured as an integer part. With the outcome as the basis, the dot is at index 2 and two digits follow it, so both limits hold. Selecting "34" in "12.34" and typing "5" is refused today as well, because `newLength` is 6 and 6 minus 3 exceeds `after`; this leaves "12.". The actual outcome "12.5" is fine.

I could correct each branch separately by subtracting `dend - dstart` and looking for dots in `source`. That would keep the split between a field with a dot and a field without one, and every branch would still need cases for a dot that is inserted, replaced or pasted. Building the resulting string once removes those cases, because the rules then read directly as limits on a finished value. Both filters need the same construction and the same way of refusing, so I put these in one private function, `resultFilter`, which takes a predicate on the resulting text. The public signatures stay as they are.

Deletion needs its own answer. Returning "" for a deletion happens to perform the deletion, so today's refusals do no harm there. Once a refusal restores the replaced text, a refused deletion would make characters impossible to erase. Someone with `sectionFilter(50, 200)` and "100" in the field must be able to pass through "10" on the way to another value. An empty incoming range, where `start == end`, therefore always goes through before the predicate is asked. This also covers clearing the field.

For accepted edits I return null instead of `source`. In the `InputFilter` contract null means that the original replacement is kept, and it respects `start` and `end`, whereas returning `source` would insert the entire sequence even if only a part of it was meant. For the usual case, where the range spans the whole `source`, the text that arrives is the same.

Some edits that pass today will be refused, and that is a consequence of the request. With `decimalsFilter(4, 2)`, typing "." after the first digit of "1234" is allowed now because a lone "." skips the length check, and it produces three decimals. Similarly, `decimalsFilter(10, 2)` lets "12.345" into an empty field, since only the total length is compared with `before`. This matters for screens that preset a value with `setText`: a value with too many decimals would leave the field empty, so callers probably should round first. A text with two dots is refused as well.

The remaining rules carry over. A result that is only "." is refused, and a result that is only "-" is accepted so that a negative number can be started. Moreover, "-" can now be put in front of an existing "5" when -5 is in range, whereas today "5-" fails to parse. Values below `min` still pass while another digit could keep them within `max`, and values in `filter` are still refused.

Tests can call the returned filters directly with a `Spanned` destination. They should pin down insertion at the front, in the middle and at the end, replacement of part and all of the text, and a paste that contains a dot. They should also check that a refusal returns exactly the replaced text, that a deletion returns null even when the remainder is out of range, and that a `source` with a narrower `start` and `end` is judged only on that part.

@@ -419,55 +419,43 @@
 }
 
 /**
- * Returning "" rejects the typed text and returning source accepts it. Example with before=3 and
- * after=2: dest "12.3" plus "4" at the end leaves 2 decimals and is accepted, while a further "5"
- * makes 3 and is rejected.
+ * Allows at most before characters ahead of the dot and after characters behind it. Example with
+ * before=3 and after=2: "12.3" plus "4" at the end leaves 2 decimals and is accepted, while a
+ * further "5" makes 3 and is rejected.
  */
 fun decimalsFilter(before: Int, after: Int): InputFilter {
-    return InputFilter { source, start, end, dest, dstart, dend ->
-        val dotIndex = dest?.indexOf(".") ?: -1
-        val sourceLength = source?.length ?: 0
-        val newLength = (dest?.length ?: 0) + sourceLength
-        if ((dest.isNullOrEmpty() && source == ".")
-        ) {
-            return@InputFilter ""
-        } else if (dotIndex == -1) {
+    return resultFilter { result ->
+        val dotIndex = result.indexOf('.')
+        when {
+            //不能只有一个小数点
+            result == "." -> false
             //还没有小数点时限制整数部分长度
-            if (newLength > before && source != ".") return@InputFilter ""
-        } else {
-            //光标在小数点之前时限制整数部分，否则限制小数部分
-            if (source?.contains(".") == true && dotIndex !in dstart until dend) return@InputFilter ""
-            if (dstart <= dotIndex) {
-                // dotIndex equals the length of the integer part, so this caps its length after
-                // insertion at before.
-                if (dotIndex + sourceLength > before) return@InputFilter ""
-            } else {
-                if (newLength - (dotIndex + 1) > after) return@InputFilter ""
-            }
-        }
-        return@InputFilter source
-    }
-}
-
-/**
- * Forms the candidate value by appending source to dest, whatever the cursor position, and accepts
- * a lone "-" on empty input so negative numbers can be started.
+            dotIndex == -1 -> result.length <= before
+            //最多只能有一个小数点
+            result.indexOf('.', dotIndex + 1) != -1 -> false
+            // dotIndex equals the length of the integer part.
+            else -> dotIndex <= before && result.length - (dotIndex + 1) <= after
+        }
+    }
+}
+
+/**
+ * Keeps the whole number in the field between min and max, and accepts a lone "-" so negative
+ * numbers can be started.
  */
 fun sectionFilter(min: Int, max: Int, filter: IntArray? = null): InputFilter {
-    return InputFilter { source, start, end, dest, dstart, dend ->
-        if (dest.isNullOrEmpty() && source.toString() == "-") return@InputFilter source
-        val string = "${dest ?: ""}${source ?: ""}"
-
-        val int = string.toIntOrNull()
-        return@InputFilter when {
-            int == null -> ""
-            int > max -> ""
+    return resultFilter { result ->
+        val int = result.toIntOrNull()
+        when {
+            result == "-" -> true
+            int == null -> false
+            int > max -> false
             // Values below min pass while typing if another digit can still stay within max.
             // Example with min 10 and max 100: "5" is kept because 50 ≤ 100.
-            int < min -> if (int >= 0 && int.toLong() * 10 <= max) source else ""
+            int < min -> int >= 0 && int.toLong() * 10 <= max
             // Values listed in filter are rejected even inside the range.
-            filter?.contains(int) == true -> ""
-            else -> source
+            filter?.contains(int) == true -> false
+            else -> true
         }
     }
 }
@@ -477,3 +465,17 @@
 inline fun <T> List<T>.toArrayList(): ArrayList<T> {
     return ArrayList(this)
 }
+
+/**
+ * Judges each edit by the text the field would hold afterwards. Returning null accepts the edit;
+ * returning the replaced part of dest rejects it and leaves the field's text unchanged.
+ */
+private fun resultFilter(accept: (String) -> Boolean): InputFilter {
+    return InputFilter { source, start, end, dest, dstart, dend ->
+        // Nothing incoming means a deletion, which must always go through.
+        if (start == end) return@InputFilter null
+        val current: CharSequence = dest ?: ""
+        val result = current.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        return@InputFilter if (accept(result)) null else current.subSequence(dstart, dend)
+    }
+}
